A radar scan never finishes on its own. When the scan starts a LOAD because nothing is loaded yet, a successful result never reaches the list or the map, the full-page loading view stays up, and the radar keeps spinning. A failed location or a failed load also leaves the radar running with no message. A scan over data that is already loaded spins until the user taps stop. A scan should end when its load ends, show what it found (or say why it failed), and stop by itself after a while when there is nothing to wait for.

The scan button in onClick starts an infinite RotateAnimation on radarRange and sets scanning to true. If the list is empty and no load is running, it also calls showLoading, marks hotspots as a LOAD and starts the location loader. After that, only three things end the scan today: another tap, which calls stopScanning; onStop; and message 7, the network-unavailable path, whose else branch calls stopScanning(null). Every other outcome of a scan-started LOAD ignores the scan.

In handleMessage, the message 5 success path widens the radius and resubmits when needed. It then clears isLoading and calls computeZoomLevel. The dismissal of loadingDialog, the pullRefreshList.h() call and onHotspotsLoaded all sit inside `if (hotspots.command == NetRequestCommand.REFRESH)`. So a LOAD that succeeds never fills hotspotAdapter or the overlay. Nothing on that path calls hideLoading either, even though the scan called showLoading. The radar keeps spinning over a page that is still loading, and the hotspots sit unused in the collection.

Messages 3 and 6 have the same shape. Each clears isLoading and calls hideLoading, but the dialog, list and toast handling only runs for REFRESH. A scan whose location fails, or whose load fails, keeps the radar spinning. Message 6 even has a no_nearby_user toast, but only a refresh gets it.

My fix gives the scan its own completion step: a small private method that stops the radar if it is still running and then either hands the collection to onHotspotsLoaded on success or just calls hideLoading on failure. Messages 5, 3 and 6 each gain an `else if (hotspots.command == NetRequestCommand.LOAD)` branch that calls it. I keep the existing REFRESH branches as they are, so refresh behaviour, the dialog and the pull indicator do not change. Message 7 already stops the scan in its else branch and calls hideLoading, so I leave it alone. I also use an explicit LOAD test instead of a bare else. Only REFRESH and LOAD are set in this class, but the command type may well have other values, and I do not want to change what those do.

For failures, the scan should say what went wrong, just as a refresh would. Message 6 gets the same no_nearby_user toast the REFRESH branch shows. Message 3 gets the existing get_location_error string, the one onLocationError already uses. I do not call onLocationError itself, because message 3 has already cleared isLoading, and that method may also be called from the location side. A plain toast keeps the two paths independent.

There is a catch on success. onHotspotsLoaded calls updateMap, and updateMap dereferences mapView, which setupMapView creates. The scan runs on the radar screen, and from what I know of the program, setupMapView is probably called from the radar animation listener, so it likely runs only after the scan ends. If the success path reached updateMap before that, it would throw. So onHotspotsLoaded fills the adapter unconditionally and draws the map only when mapView is not null. To keep the map from opening empty, setupMapView seeds it at its end. When a load has finished (`!hotspots.isLoading`) and produced hotspots with a location, it calls updateMap and computeZoomLevel. For a REFRESH from the map's refresh button, mapView already exists, so the new guard changes nothing there.

computeZoomLevel with radius 5000 divides by the list size and relies on message 5's widening to guarantee more than five hotspots. The seeding call in setupMapView only runs for a finished load with a non-empty list. A load that finished at 5000 must have returned more than five, and the widened radii (-1 and 1000000) set a fixed zoom without dividing. So the existing reasoning in that method still holds. I only mend its javadoc, which says it is called only from message 5.

The second half of the gap is a scan over data that is already loaded. No load starts, so nothing ever ends it. I add a timeout message that the scan button posts when a scan starts. I clear any earlier copy first, so a quick stop and restart does not leave a stale one. On that message, if the scan is still running and its own LOAD is still in flight, the handler re-posts the check instead of stopping. The load's result ends the scan, so the radar never goes quiet while a request is pending. Otherwise it calls stopScanning(null). stopScanning also removes the pending timeout, so a manual stop, onStop or a finished load all cancel it.

For the message id I choose 2001, kept in a constant next to the duration. The switch uses -10000, 0 to 3, 5 to 7, 10, 12 and 1001, and the loader probably does not send anything near 2001. The constant is static final, so it works as a case label. I set the duration to 10000 ms, long enough for a dozen 800 ms radar ticks. I considered tying the stop to the rotation count through the animation listener, but that listener already drives map setup, and I would rather not change what it does.

Here is a scan with an empty list where the location succeeds and the load at radius 5000 returns 8 hotspots. Today, message 5 sees 8 > 5, so no widening. It clears isLoading, computeZoomLevel returns early if mapView is null, and the LOAD command skips the REFRESH branch. The radar spins, the loading view stays, and the list stays empty. With the new lines, finishScanLoad(true) stops the radar, onHotspotsLoaded hides the loading view and puts all 8 into the adapter, and updateMap is skipped until setupMapView draws the overlay and computes the zoom.

A second case is a scan started while 10 hotspots are already loaded. No load starts. Today it spins until tapped. Now, 10000 ms later, the timeout finds scanning true and isLoading false, and calls stopScanning(null). The button text goes back to scan and the points are cleared.

Some edge cases. If the user stops the scan while its LOAD is still running, scanning is false when the result arrives. The completion step skips stopScanning but still fills the list, which is the useful outcome. If a REFRESH is in flight when the timeout fires, the check only waits for a LOAD, so the scan simply ends. An empty LOAD result goes through onHotspotsLoaded's existing empty branch and shows the no_nearby_user toast, keeping earlier contents. I also mend the comments this makes false: the scanning field doc, the scan-start comment and the stopScanning doc.

A test should pin down these cases. A LOAD success stops the scan and fills the adapter without touching a null mapView. A LOAD failure on message 3 or 6 stops the scan and toasts. The timeout re-posts while a LOAD is running and stops the scan otherwise. setupMapView draws loaded hotspots and skips drawing while a load is pending. The REFRESH paths on messages 3, 5 and 6 must behave exactly as before.

@@ -80,9 +80,15 @@
 
     /**
      * True while the radar rotation runs; the scan button toggles on it, and onStop uses it to
-     * stop a scan that is still running.
+     * stop a scan that is still running. A scan also ends when the LOAD it started is over, or
+     * after SCAN_DURATION when it has no load to wait for.
      */
     boolean scanning = false;
+
+    /** Message that ends a radar scan once it has nothing left to wait for. */
+    static final int MSG_SCAN_TIMEOUT = 2001;
+    /** How long a scan runs before it ends on its own, in milliseconds. */
+    static final long SCAN_DURATION = 10000L;
 
     private Button scanButton = null;
     /**
@@ -275,6 +281,13 @@
             mapView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         loadingDialog = new LoadingDialog(activity);
+        // Hotspots that a radar scan loaded before the map existed are drawn now, so the map does
+        // not open empty. Nothing is drawn while a load is still running; its result does that.
+        if (!hotspots.isLoading && hotspots.hotspotList.size() != 0
+                && hotspots.location != null) {
+            updateMap(hotspots);
+            computeZoomLevel();
+        }
     }
 
     /** Attaches the city list fragment to its container once. */
@@ -445,6 +458,14 @@
                 default:
                     break;
                 }
+            } else if (hotspots.command == NetRequestCommand.LOAD) {
+                // A scan whose LOAD never got a location stops its radar and says why.
+                finishScanLoad(false);
+                Toast.makeText(
+                        getActivityContext(),
+                        getResources().getString(
+                                R.string.get_location_error),
+                        Toast.LENGTH_LONG).show();
             }
             break;
         case 7:
@@ -494,6 +515,9 @@
                 if (pullRefreshList != null)
                     pullRefreshList.h();
                 onHotspotsLoaded(hotspots);
+            } else if (hotspots.command == NetRequestCommand.LOAD) {
+                // A radar LOAD ends its scan and shows what it found.
+                finishScanLoad(true);
             }
             // Saves the load time under key 4101 and refreshes the pull label from it.
             settings.saveEntry(4101, pageName,
@@ -529,6 +553,26 @@
                                 R.string.no_nearby_user)
                         , Toast.LENGTH_LONG)
                         .show();
+            } else if (hotspots.command == NetRequestCommand.LOAD) {
+                // The scan that started this load ends with the same notice a refresh gives.
+                finishScanLoad(false);
+                Toast.makeText(
+                        getActivityContext(),
+                        getResources().getString(
+                                R.string.no_nearby_user)
+                        , Toast.LENGTH_LONG)
+                        .show();
+            }
+            break;
+        case MSG_SCAN_TIMEOUT:
+            // A scan still waiting on its own LOAD is ended by that load's result instead, so the
+            // check is repeated until the load is over.
+            if (scanning) {
+                if (hotspots.isLoading && hotspots.command == NetRequestCommand.LOAD) {
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION);
+                } else {
+                    stopScanning(null);
+                }
             }
             break;
         case 12:
@@ -600,8 +644,9 @@
     }
 
     /**
-     * Called only from message 5. Radius -1 maps to zoom 11 and radius 1000000 to zoom 8; radius
-     * 5000 derives the zoom from the average distance of the first 15 hotspots.
+     * Called from message 5, and from setupMapView for a load that already finished. Radius -1
+     * maps to zoom 11 and radius 1000000 to zoom 8; radius 5000 derives the zoom from the average
+     * distance of the first 15 hotspots.
      */
     final void computeZoomLevel() {
         int zoomLevel = 15;
@@ -702,13 +747,32 @@
             hotspotAdapter.clear();
             hotspotAdapter.setHotspots(hotspots.hotspotList);
             hotspotAdapter.setLocation(hotspots.location);
-            updateMap(collection);
+            // Before setupMapView there is no map yet; setupMapView draws these hotspots then.
+            if (mapView != null)
+                updateMap(collection);
         }else {
             Toast.makeText(
                     getActivityContext(),
                     getResources().getString(
                             R.string.no_nearby_user),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the radar scan that started a LOAD once that load is over. A successful load fills the
+     * list, and the map when it already exists; a failed one only stops the radar and hides the
+     * loading view, leaving earlier contents in place. A scan the user already stopped is left
+     * alone, but its results are still shown.
+     */
+    private void finishScanLoad(boolean succeeded) {
+        if (scanning) {
+            stopScanning(null);
+        }
+        if (succeeded) {
+            onHotspotsLoaded(hotspots);
+        } else {
+            hideLoading();
         }
     }
 
@@ -883,10 +947,15 @@
 			        rotation.setAnimationListener(animationListener);
 			        range.startAnimation(rotation);
 			        range.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			        // The scan ends on its own after SCAN_DURATION unless its own LOAD is still
+			        // running; a stale timeout from an earlier scan is dropped first.
+			        handler.removeMessages(MSG_SCAN_TIMEOUT);
+			        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION);
 
 			        // A scan fetches data only when nothing has been loaded and no load is
 			        // running. It uses the LOAD command, so the REFRESH-only dialog and list
-			        // branches in handleMessage are skipped.
+			        // branches in handleMessage are skipped; the LOAD branches end the scan and
+			        // show the result instead.
 			        if (!hotspots.isLoading && hotspots.hotspotList.size() == 0) {
 			            showLoading();
 			            hotspots.isLoading = true;
@@ -962,13 +1031,15 @@
     }
 
     /**
-     * Clearing message 10 stops the tick loop, and removing the points empties the radar. A
-     * non-null view also gets haptic feedback, matching the feedback given when the scan starts.
+     * Clearing message 10 stops the tick loop, clearing MSG_SCAN_TIMEOUT cancels the automatic
+     * end, and removing the points empties the radar. A non-null view also gets haptic feedback,
+     * matching the feedback given when the scan starts.
      */
     private void stopScanning(View view) {
         scanning = false;
         radarRange.clearAnimation();
         handler.removeMessages(10);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         pointContainer.removeAllViews();
         scanButton.setText(R.string.scan);
         if(view!=null)
